The account pager only maps one way: from a page index to the section shown there. Code that wants to open a given section, for example the orders or transactions page, has to repeat the dual-pane rule by hand. On a two-pane landscape device every later page moves one index down and the accounts list lives inside the overview page. The page-to-section shift is also copied in both the fragment lookup and the title lookup, so the two can drift apart. The adapter should be able to say which section a page shows and which page shows a section, with one rule behind both answers.

Today getItem and getPageTitle each start the same way. They compare the raw page index with AccountSection.ACCOUNT_OVERVIEW.getPosition(). If it does not match and useDualAccountFragment is true with position > 0, they add one to the index. Then they walk an else-if chain of getPosition() comparisons. The comment inside getItem admits the problem: getPageTitle repeats this exact shift, so the two must change together. Nothing outside the adapter can ask it for the mapping. The only public helper is the static useDualAccountFragment check. Judging from how AccountFragment uses that helper alongside a section comparison, callers probably rebuild the shift themselves when they need to pick a page.

I want the adapter to own the mapping in both directions. A public getSection(int) turns a page index into the AccountSection shown there, or null when no section matches. A public getPagePosition(AccountSection) gives the inverse. getItem and getPageTitle then branch on the returned section instead of on the adjusted integer, so the shift exists in exactly one place.

getSection keeps the present rules exactly. The overview test still uses the unshifted index. The shift still applies only in dual mode and only for position > 0. The lookup then scans AccountSection.values() for a matching getPosition(). ACCOUNT_OVERVIEW is excluded from that scan because the old chains never reached the overview after the shift. Without the exclusion, an odd enum layout could turn a shifted index into an overview page where the old code gave null. A section that the branches do not list still ends in getItem's null return and in the super call in getPageTitle, as before.

The inverse follows from the forward rule. In dual mode, page p > 0 shows position p + 1, so a section at position s > 0 sits on page s - 1. Position 1 is the one the shift never reaches, probably ACCOUNTS_LIST, and it maps to page 0. That fits the dual fragment, which also covers the accounts list. Outside dual mode the mapping is the identity. Because getPagePosition reads the same useDualAccountFragment field that was fixed in the constructor, it agrees with getCount for the adapter's whole life.

Here is an example. In dual mode the old getItem(2) shifts to 3 and builds whichever section has position 3. The new getItem(2) asks getSection(2), gets that same section, and builds the same fragment. getPagePosition on that section returns 3 - 1 = 2, so the round trip closes. In single-pane mode getSection(3) returns the section at position 3 and getPagePosition returns 3. getSection(0) always returns ACCOUNT_OVERVIEW, in both modes, just as the old first branch matched.

There was a simpler option: a private helper that returns the shifted integer. That would remove the duplication but still leave callers without an inverse. It would also keep the integer comparisons spread over two chains. Returning the enum value makes the branches read as what they mean, and it gives callers something they can pass straight back.

One subtle point is the fallback in getPageTitle. It used to pass the shifted index to super.getPageTitle, and now it passes the page index it was given. PagerAdapter's default returns null whatever the index, so no caller sees a difference. The page index is also the correct argument for that contract. The reflective orders branch, its exception handling and the OpenOrdersFragment fallback stay as they are; only the condition in front of them changes. The header comment claims the two methods apply the same shift, and the getItem comment says they must change together. Both need rewording so they point at the shared lookup.

A test should check both modes. Without dual mode, getSection(i) equals the section whose getPosition() is i, and getPagePosition is its inverse. With dual mode, every page from 0 to getCount() - 1 resolves to a non-null section. getPagePosition(getSection(p)) == p holds for every p > 0. The accounts list maps to page 0. A test should also confirm that getPageTitle and getItem keep agreeing page by page. Finally, an index at or beyond getCount() should still give null from getItem.

@@ -2,8 +2,9 @@
  * Supplies the pages and titles of the account pager, matching page indices to AccountSection
  * values through each section's getPosition(). On a two-pane device in landscape, page 0 becomes a
  * DualAccountFragment that also covers the accounts list, so the page count drops by one and every
- * later index is shifted up by one before the lookup. getItem and getPageTitle apply the same
- * shift. The orders page is created by reflection when an alerts-aware fragment class can be
+ * later index is shifted up by one before the lookup. getItem and getPageTitle both resolve their
+ * page through getSection, and getPagePosition gives the reverse mapping from a section to the page
+ * that shows it. The orders page is created by reflection when an alerts-aware fragment class can be
  * loaded, and falls back to OpenOrdersFragment otherwise.
  */
 package com.mivetix.android.framework.account.adapter;
@@ -62,22 +63,15 @@
     public Fragment getItem(int position) {
 
         Fragment fragment;
+        // getSection applies the dual mode page shift shared with getPageTitle
+        final AccountSection section = getSection(position);
 
-        if (position == AccountSection.ACCOUNT_OVERVIEW.getPosition()) {
+        if (section == AccountSection.ACCOUNT_OVERVIEW) {
             fragment = useDualAccountFragment ? new DualAccountFragment() : new AccountOverviewFragment();
         } else {
-
-            // the dual pane fragment takes the place of the accounts list page as well, so that page is skipped
-            if (useDualAccountFragment && position > 0) {
-                // Maps a page index to a section position: in dual mode page 1 is looked up as
-                // position 2, page 2 as position 3, and so on. getPageTitle repeats this exact
-                // shift, so the two must change together.
-                position = position + 1;
-            }
-
-            if (position == AccountSection.ACCOUNTS_LIST.getPosition()) {
+            if (section == AccountSection.ACCOUNTS_LIST) {
                 fragment = new AccountsListFragment();
-            } else if (position == AccountSection.ORDERS_LIST.getPosition()) {
+            } else if (section == AccountSection.ORDERS_LIST) {
                 // prefer the alerts-aware orders fragment when its module is available
                 final String orderFragmentFullClassName = "com.mivetix.android.framework.account_alerts" +
                         ".fragment.AlertsAwareOpenOrdersFragments";
@@ -97,9 +91,9 @@
                     e.printStackTrace();
                 }
                 fragment = new OpenOrdersFragment();
-            } else if (position == AccountSection.ASSETS_LIST.getPosition()) {
+            } else if (section == AccountSection.ASSETS_LIST) {
                 fragment = new AssetsListFragment();
-            } else if (position == AccountSection.TRANSACTIONS_HISTORY.getPosition()) {
+            } else if (section == AccountSection.TRANSACTIONS_HISTORY) {
                 fragment = TransactionsFragment.newInstance();
             } else {
                 // A position matching no section yields null instead of a fragment.
@@ -111,29 +105,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Same lookup as in getItem, which keeps each title aligned with the fragment shown on that page.
+        final AccountSection section = getSection(position);
+        if (section == AccountSection.ACCOUNT_OVERVIEW) {
+            return resources.getString(R.string.sq_overview);
+        } else if (section == AccountSection.ACCOUNTS_LIST) {
+            return resources.getString(R.string.sq_accounts);
+        } else if (section == AccountSection.ORDERS_LIST) {
+            return resources.getString(R.string.sq_orders);
+        } else if (section == AccountSection.ASSETS_LIST) {
+            return resources.getString(R.string.sq_assets);
+        } else if (section == AccountSection.TRANSACTIONS_HISTORY) {
+            return resources.getString(R.string.sq_transactions);
+        } else {
+            return super.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Returns the section shown on the given page, or null when the page matches no section. In dual
+     * mode page 1 is looked up as position 2, page 2 as position 3, and so on.
+     */
+    public AccountSection getSection(int position) {
         if (position == AccountSection.ACCOUNT_OVERVIEW.getPosition()) {
-            return resources.getString(R.string.sq_overview);
-        } else {
-
-            // the dual pane fragment takes the place of the accounts list page as well, so that page is skipped
-            if (useDualAccountFragment && position > 0) {
-                // Same shift as in getItem, which keeps each title aligned with the fragment shown
-                // on that page.
-                position = position + 1;
-            }
-
-            if (position == AccountSection.ACCOUNTS_LIST.getPosition()) {
-                return resources.getString(R.string.sq_accounts);
-            } else if (position == AccountSection.ORDERS_LIST.getPosition()) {
-                return resources.getString(R.string.sq_orders);
-            } else if (position == AccountSection.ASSETS_LIST.getPosition()) {
-                return resources.getString(R.string.sq_assets);
-            } else if (position == AccountSection.TRANSACTIONS_HISTORY.getPosition()) {
-                return resources.getString(R.string.sq_transactions);
-            } else {
-                return super.getPageTitle(position);
+            return AccountSection.ACCOUNT_OVERVIEW;
+        }
+        // the dual pane fragment takes the place of the accounts list page as well, so that page is skipped
+        if (useDualAccountFragment && position > 0) {
+            position = position + 1;
+        }
+        for (AccountSection section : AccountSection.values()) {
+            if (section != AccountSection.ACCOUNT_OVERVIEW && section.getPosition() == position) {
+                return section;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the page that shows the given section, the reverse of getSection. In dual mode every
+     * section after the overview moves one page down, so the accounts list lands on the overview page.
+     */
+    public int getPagePosition(@NonNull AccountSection section) {
+        final int position = section.getPosition();
+        if (useDualAccountFragment && position > 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
